Jetify has to look inside every class of every jar it is given before deciding whether the jar needs rewriting. For a build with many dependencies, that scan dominates the run: each class file is read into a freshly allocated array, and the search for "android/support/" restarts at every single byte offset. Most jars contain no such reference, so nearly all of this work ends in "no match". The scan should get through class bytes much faster and with less garbage. Which jars are rewritten, the printed output and the in-place replacement must stay exactly as they are.

The expensive part of the tool is refersToSupportLibrary. After a cheap pass over entry names to bail out on AndroidX and Material jars, it opens every entry ending in ".class", calls readAllBytes on the stream, and hands the array to indexOf. That pattern has two costs that scale with the total size of all classes. The first is allocation: readAllBytes builds a new array, often through several internal growth steps, for every class, and the array is dropped immediately. The second is the search. indexOf is the textbook naive scan, trying every offset i and comparing up to 16 bytes at each. It is rarely worst-case, but it still visits every byte position at least once, and it does so for the common answer, "not found", which forces a scan of the entire class.

For the search I am switching to Boyer-Moore-Horspool. The needle is a fixed constant, so its shift table can be built once in a static initializer, alongside the needle moved out of the method into a static field. Horspool compares from the end of the window, and on a mismatch it moves forward by a distance taken from the byte under the window's last position. For "android/support/" (indices 0 to 15) the table gives 16 for every byte that does not occur in the first 15 needle positions. For the others it gives the distance from that byte's last occurrence to the end: 't' shifts 1, 'r' 2, 'o' 3, 'p' 4, 'u' 6, 's' 7, '/' 8, 'd' 9, 'i' 10, 'n' 14 and 'a' 15. Every entry is at least 1, so the loop always advances. I considered a simpler first-byte skip, and also parsing the constant pool so that only UTF-8 constants are searched. The first still touches every byte. The second means writing a class-file reader and risks missing a reference that the byte search catches today. Horspool keeps the exact "does this byte sequence occur anywhere" semantics.

For allocation, one buffer is shared across all classes of a jar. It starts at 64 KiB. It grows to the entry's declared size when getSize reports a larger one (getSize is -1 when unknown, so the guard falls through), and otherwise doubles whenever a read fills it. Growing right when len reaches buf.length also guarantees that the next read is never asked for zero bytes. Without that, read would return 0 and the loop would end early on a truncated class. indexOf then takes the valid length explicitly, because bytes beyond len may be stale data from a previous, larger class. Searching them could produce a false positive, so the loop bound uses len and not hay.length.

indexOf is private and has a single caller, so changing its parameters is safe. The return value is still the first matching offset or -1, and the caller only tests for a non-negative result. The name-based early exit, the order in which entries are visited and the early return on the first hit stay the same, so the set of jars judged to need jetifying does not change. main is untouched, so the "[jetify]" lines and the move-over-original behaviour are unchanged. A new import of java.util.Arrays is needed for fill and copyOf.

Edge cases I want covered: an empty class entry (len 0, the loop condition i + 15 < 0 is false immediately, so the result is -1, as before), a class shorter than 16 bytes, a match that sits at offset 0 or ends at exactly len, a class larger than 64 KiB whose entry size is unknown so the doubling path runs, and a small class read after a large one whose stale tail happens to contain the needle.

For example, take a 4,000-byte class made of bytes that do not occur in the needle. The present loop tries about 3,985 window starts. The new loop jumps 16 at a time and checks about 250 windows. For a class containing "Landroid/support/v4/app/Fragment;" at offset 100, both versions return 101, where "android" begins, and the caller returns true either way.

A test should build small jars in a temporary directory and check that refersToSupportLibrary keeps its answers. It should compare the new indexOf against a straightforward reference search on random byte arrays with the needle planted at random positions, including the boundaries and the stale-buffer case above.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -19,6 +20,15 @@
  * usage: java -cp <jetifier-processor + deps> Jetify <jar>...
  */
 public class Jetify {
+  private static final byte[] NEEDLE = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
+  /** Horspool shift per byte value: how far the window may move when its last byte is b. */
+  private static final int[] SHIFT = new int[256];
+
+  static {
+    Arrays.fill(SHIFT, NEEDLE.length);
+    for (int i = 0; i < NEEDLE.length - 1; i++) SHIFT[NEEDLE[i] & 0xff] = NEEDLE.length - 1 - i;
+  }
+
   @SuppressWarnings("deprecation")
   public static void main(String[] args) throws Exception {
     Config config = ConfigParser.INSTANCE.loadDefaultConfig();
@@ -36,7 +46,6 @@
   }
 
   private static boolean refersToSupportLibrary(File jar) throws Exception {
-    byte[] needle = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
     try (ZipFile zip = new ZipFile(jar)) {
       // AndroidX libraries themselves are never jetified (as in AGP): androidx.core keeps
       // android.support.v4 AIDL names on purpose
@@ -44,22 +53,33 @@
         String name = e.nextElement().getName();
         if (name.startsWith("androidx/") || name.startsWith("com/google/android/material/")) return false;
       }
+      // one buffer for all classes of the jar; only the first len bytes are valid per class
+      byte[] buf = new byte[64 * 1024];
       for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
         ZipEntry entry = e.nextElement();
         if (!entry.getName().endsWith(".class")) continue;
         try (InputStream in = zip.getInputStream(entry)) {
-          if (indexOf(in.readAllBytes(), needle) >= 0) return true;
+          long size = entry.getSize();
+          if (size > buf.length && size <= Integer.MAX_VALUE - 8) buf = new byte[(int) size];
+          int len = 0;
+          for (int n; (n = in.read(buf, len, buf.length - len)) > 0; ) {
+            len += n;
+            if (len == buf.length) buf = Arrays.copyOf(buf, buf.length * 2);
+          }
+          if (indexOf(buf, len) >= 0) return true;
         }
       }
     }
     return false;
   }
 
-  private static int indexOf(byte[] hay, byte[] needle) {
-    outer:
-    for (int i = 0; i + needle.length <= hay.length; i++) {
-      for (int j = 0; j < needle.length; j++) if (hay[i + j] != needle[j]) continue outer;
-      return i;
+  /** Boyer-Moore-Horspool search for NEEDLE in the first len bytes of hay. */
+  private static int indexOf(byte[] hay, int len) {
+    int last = NEEDLE.length - 1;
+    for (int i = 0; i + last < len; i += SHIFT[hay[i + last] & 0xff]) {
+      int j = last;
+      while (j >= 0 && hay[i + j] == NEEDLE[j]) j--;
+      if (j < 0) return i;
     }
     return -1;
   }
